Looking up a person's attributes by e-mail address leaves the directory search open whenever someone is found: the first match is read and the rest of the result is abandoned. Each successful lookup can therefore hold search resources on a context that is used again. Every search should be released once its answer has been read, with listeners still receiving the same attributes even if releasing it fails.

queryUserAttributes asks ctx.search for a NamingEnumeration, calls hasMore once, and if that is true takes a single SearchResult with next and copies its attributes into info. After that nobody touches ne again. JNDI frees an enumeration by itself only when it is walked to its end, that is, when hasMore returns false; a caller that stops earlier is expected to call close. This code stops earlier precisely in the successful case, so the normal lookup is the one that leaks.

Take an address that belongs to one person. Today hasMore gives true, next gives the entry, the attributes go into info, and the enumeration stays open because hasMore is never asked a second time. With the change the same entry fills info in the same way, and then ne is closed. For an address nobody has, hasMore gives false at once and the provider has already let go; the extra close is harmless there. The context is looked up by server name, and the Blue Pages service fetches contexts the same way and starts a cleanup job for that server, so the context is most likely shared and long-lived. An LDAP provider may also keep the underlying connection alive while a search on it is outstanding, which would work against such a cleanup.

I considered draining the enumeration until hasMore returns false, but that reads entries we do not want and can block or fail on a slow server. A count limit of one on the SearchControls is no better: if several entries match, the server may answer with a size-limit error, and it still relies on a further hasMore to finish. Closing is what the interface offers for giving up early, so I put the reading inside its own try with a finally that closes ne. Nesting it within the existing try means ne is always assigned at that point, and the outer finally still runs after the close, whatever happens inside.

The close itself can throw a NamingException. If I let that escape from the inner finally, it would replace an exception thrown while reading, and the log would show the wrong cause. So a small private method, closeSearch, catches it and logs it at WARNING, just as the existing catch does. By then info is already filled, and a failed release is no reason to withhold it. The one new thing anybody could notice is that warning when closing fails.

A test should use a stub context whose enumeration records calls to close. It should pin down that one match leads to a close and an unchanged handleUserInfo call, that two matches still deliver only the first and also close, that an exception from hasMore or next still closes and is still the one logged, and that an exception from close leaves the listeners informed.

@@ -72,13 +72,18 @@
 			cons.setReturningAttributes(getLdapAttributes(attributes));
 			NamingEnumeration ne = ctx.search(connection.getSearchBase(), "(" + connection.getMapping().MAIL_ADDRESS //$NON-NLS-1$
 					+ "={0})", new Object[] { userId }, cons); //$NON-NLS-1$
-			if (ne.hasMore()) {
-				info = new DirectoryInfoImpl();
-				for (NamingEnumeration all = ((SearchResult) ne.next()).getAttributes().getAll(); all.hasMore();) {
-					Attribute a = (Attribute) all.next();
-					// Only the first value of a multi-valued attribute is kept.
-					info.put(connection.getMapping().getDirInfoConstant(a.getID()), a.get());
+			try {
+				if (ne.hasMore()) {
+					info = new DirectoryInfoImpl();
+					for (NamingEnumeration all = ((SearchResult) ne.next()).getAttributes().getAll(); all.hasMore();) {
+						Attribute a = (Attribute) all.next();
+						// Only the first value of a multi-valued attribute is kept.
+						info.put(connection.getMapping().getDirInfoConstant(a.getID()), a.get());
+					}
 				}
+			} finally {
+				// Only the first match is read, so the search does not end by itself.
+				closeSearch(ne);
 			}
 		} catch (NamingException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
@@ -94,4 +99,16 @@
 		for (int i = 0; i < all.length; i++)
 			((UserLookupListener) all[i]).handleUserInfo(userId, info);
 	}
+
+	/**
+	 * Releases a search that may not have been read to its end. A failure is only logged, so that
+	 * it neither hides an earlier exception nor discards what was already read.
+	 */
+	private static void closeSearch(NamingEnumeration ne) {
+		try {
+			ne.close();
+		} catch (NamingException e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
+		}
+	}
 }
